Several search Meta AI checks give a caller no way to say which user they are asking about. The search box clear button, multi-line input, full-screen shell push, shell navigation bar title, hidden navigation bar, hidden bar shadow and composer keyboard dismissal checks all pick a session from application-level services. A screen that already holds a session can therefore get another account's answer, and it depends on application state it does not need. Let each of these checks be asked about a given session. Existing calls without a session must keep compiling and returning what they return today.

Seven checks here decide for themselves whose configuration to read. disableSearchBoxClearButton, enableMultiLineInput, shouldPushMetaAIShellScreen, metaAIShellInitialNavbarTitle, metaAIShellUseWithoutNavbar and metaAIShellUseWithNavbarShadowHidden each fetch a ViewerContextManager through the application and turn it into a session with getOrCreateSessionForPropagation. shouldDismissKeyboardInComposer asks the application-scoped FbUserSessionManager for the foreground session instead. None of them accepts a session from the caller, so a caller that knows exactly which user it serves has nowhere to put that knowledge.

The root of the problem is that the choice of session and the reading of the flag are fused in one body. The reading half is already general: FbMetaConfig.actingAccount takes any session, and every one of these methods ends in that call. Only the first few statements tie the answer to application state. Once the two halves are separate, the flag read can serve a session from any source, and the application lookup becomes one way of supplying it.

This matters when the application-level session and the screen's session differ, which can probably happen around an account switch or when a surface acts for a profile other than the default one. The search edit text already holds a session and passes it to enableAutoCorrectForInput and setCursorToEndOnReformulation. If such a widget also asks about the clear button or multi-line input, part of its behaviour follows its own session and part follows whatever the application resolves.

Take a concrete case with two sessions, A and B. Say disable_search_box_clear_button is true for A and false for B, the screen holds A, and the application resolves to B. Today the only available call is disableSearchBoxClearButton(), and it returns false, so A's setting is ignored. With the new form, disableSearchBoxClearButton(A) returns true because it reads the acting-account config for A directly. The call with no argument still returns false, because it still resolves to B.

Multi-line input has the same gap, with the gate on top. Suppose A passes enableMetaAI and has enable_multi_line_input set to true, while B fails the gate. Today enableMultiLineInput() evaluates the gate for B, never reaches the flag and returns false. Under the new lines enableMultiLineInput(A) evaluates both for A and returns true. It is important that the gate and the flag use the same session, since mixing A's gate with B's flag would be worse than either answer alone.

I considered giving each existing method an optional session that defaults to null and falls back to the application lookup. That would need fewer declarations, but it changes the signature that Java callers and already compiled code bind to, and Java gets no benefit from a Kotlin default here without generated overloads. It also makes a missing session a silent fallback, which is precisely the confusion I want to remove. A separate form with a non-null FbUserSession makes the choice explicit at the call.

The blunter option is to require a session everywhere and drop the forms without one. That is cleaner in the long run, but it breaks every existing caller at once, and some of them probably run where no session is at hand. I would rather keep those entry points with their present meaning and let callers move over when they have a session to give. Each old form then does nothing but pick a session and hand it on, so a flag and its gate are still read in only one place.

With the two halves separated, the repeated lookup through ViewerContextManager can live in one private function, applicationUserSession. Six copies of the same two statements serve no purpose once each caller of them is a single delegation. Its explicit return type is FbUserSession, which is safe because enableMultiLineInput already passes the same value to enableMetaAI. The order of work is also kept: the application is required first, then the session is resolved, and only then is any configuration read.

I deliberately do not route shouldDismissKeyboardInComposer through that shared function. It takes the foreground session from the application-scoped FbUserSessionManager, and the comment beside it says that this differs from the other no-argument methods. Folding it in would make the code look tidier while possibly changing which user is consulted. So its form without a session keeps calling getForegroundSession and passes the result along, and the new form reads dismiss_keyboard_in_composer for whatever session it receives.

The overloads for multi-line input need the most care, because the existing form already has an optional scopedEntityType. A call with no arguments, or with a scoped entity type or null, can only bind to the existing form, since the new one requires a non-null session first. A call with a session can only bind to the new one. From Java the two have one and two parameters, so even a bare null stays unambiguous. The other six gain a one-parameter form beside one with none, which leaves no room for doubt.

One source-level wrinkle remains: a method reference to an overloaded name needs an expected type to resolve. In practice these checks are probably called directly or passed where a function type is known, so I do not expect trouble, but a quick search for references to the seven names is still worth doing. The JvmStatic annotation follows the existing split: the new forms of disableSearchBoxClearButton and enableMultiLineInput carry it, while the shell and keyboard ones do not, just like their counterparts.

The comments have to move with the code. The opening description says a few methods take no session, which would now tell only half the story, so it should say that every check can be asked about a given session and that some also have a form without one. The remark in enableMultiLineInput about resolving the session the same way as the clear button check belongs to the shared lookup now. What stays with the gated read is the note that a null scoped entity type leaves the decision to the kill switch and hint text.

Tests should set different values for two sessions and make the application resolve to the second. For each of the seven checks, passing the first session must give the first session's value, and the call without a session must give the second's. For the title, distinct strings such as "One" and "Two" make a mix-up obvious. A further case should call the new forms with the application lookup made to fail, which pins down that they never consult it to choose a session.

For enableMultiLineInput I would add a case where the given session passes the gate and the application's does not, plus the reverse, and one with a non-null scoped entity type to show that it still reaches enableMetaAI. The keyboard check needs its own setup in which the foreground session and the propagation session differ, so that a later cleanup cannot merge the two lookups unnoticed. No flag, default or stored value changes, so nothing has to be coordinated with the configuration itself.

@@ -3,9 +3,10 @@
  * values for a user session. Most checks pair a shared gate, enableMetaAI, with one specific flag
  * through &&, so that flag is read only once the gate passes. The gate is off for any scoped
  * entity type and off when a user-level disable flag is set. Otherwise it is on only when a hint
- * text value is non-empty. A few methods take no session and get one from application-level
- * services, so they need the application context to be ready. List-valued settings are
- * comma-separated strings parsed into trimmed entries.
+ * text value is non-empty. Every check can be asked about a session the caller holds. A few also
+ * have a form without a session, which gets one from application-level services and so needs the
+ * application context to be ready. List-valued settings are comma-separated strings parsed into
+ * trimmed entries.
  */
 package com.facebook.search.metaai.gating
 
@@ -128,11 +129,15 @@
 
   @JvmStatic
   fun disableSearchBoxClearButton(): Boolean {
-    // No session is passed in, so one is obtained from the application's ViewerContextManager, and
-    // requireApplication means the application context must exist before this call.
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return disableSearchBoxClearButton(applicationUserSession())
+  }
+
+  /**
+   * Answers for the given session. Callers that already hold one should prefer this form, since the
+   * session resolved from the application may belong to another account.
+   */
+  @JvmStatic
+  fun disableSearchBoxClearButton(fbUserSession: FbUserSession): Boolean {
     return FbMetaConfig.actingAccount(fbUserSession)
         .getBoolean(MC.android_search_meta_ai.disable_search_box_clear_button)
   }
@@ -177,12 +182,19 @@
 
   @JvmStatic
   fun enableMultiLineInput(scopedEntityType: ScopedEntityType? = null): Boolean {
-    // Resolves the session the same way as disableSearchBoxClearButton and then applies the usual
-    // gate, where the default null scoped entity type leaves the decision to the kill switch and
-    // hint text.
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return enableMultiLineInput(applicationUserSession(), scopedEntityType)
+  }
+
+  /**
+   * Answers for the given session, which is used for both the Meta AI gate and the flag.
+   */
+  @JvmStatic
+  fun enableMultiLineInput(
+      fbUserSession: FbUserSession,
+      scopedEntityType: ScopedEntityType? = null,
+  ): Boolean {
+    // Applies the usual gate, where the default null scoped entity type leaves the decision to the
+    // kill switch and hint text.
     return enableMetaAI(fbUserSession, scopedEntityType) &&
         FbMetaConfig.actingAccount(fbUserSession)
             .getBoolean(MC.android_search_meta_ai.enable_multi_line_input)
@@ -229,9 +241,13 @@
   }
 
   fun shouldPushMetaAIShellScreen(): Boolean {
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return shouldPushMetaAIShellScreen(applicationUserSession())
+  }
+
+  /**
+   * Answers for the given session instead of the one resolved from the application.
+   */
+  fun shouldPushMetaAIShellScreen(fbUserSession: FbUserSession): Boolean {
     return FbMetaConfig.actingAccount(fbUserSession)
         .getBoolean(MC.android_search_meta_ai.meta_ai_shell_full_screen_push)
   }
@@ -253,26 +269,38 @@
   }
 
   fun metaAIShellInitialNavbarTitle(): String {
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return metaAIShellInitialNavbarTitle(applicationUserSession())
+  }
+
+  /**
+   * Returns the title configured for the given session.
+   */
+  fun metaAIShellInitialNavbarTitle(fbUserSession: FbUserSession): String {
     // Uses getString without a default and returns the config text unchanged.
     return FbMetaConfig.actingAccount(fbUserSession)
         .getString(MC.android_search_meta_ai.initial_ns_nav_bar_title)
   }
 
   fun metaAIShellUseWithoutNavbar(): Boolean {
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return metaAIShellUseWithoutNavbar(applicationUserSession())
+  }
+
+  /**
+   * Answers for the given session instead of the one resolved from the application.
+   */
+  fun metaAIShellUseWithoutNavbar(fbUserSession: FbUserSession): Boolean {
     return FbMetaConfig.actingAccount(fbUserSession)
         .getBoolean(MC.android_search_meta_ai.use_meta_ai_shell_without_nav_bar)
   }
 
   fun metaAIShellUseWithNavbarShadowHidden(): Boolean {
-    val viewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
-    val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return metaAIShellUseWithNavbarShadowHidden(applicationUserSession())
+  }
+
+  /**
+   * Answers for the given session instead of the one resolved from the application.
+   */
+  fun metaAIShellUseWithNavbarShadowHidden(fbUserSession: FbUserSession): Boolean {
     return FbMetaConfig.actingAccount(fbUserSession)
         .getBoolean(MC.android_search_meta_ai.use_meta_ai_shell_with_nav_bar_shadow_hidden)
   }
@@ -362,8 +390,25 @@
     // Gets its session differently from the other no-argument methods, taking the foreground
     // session from the application-scoped FbUserSessionManager instead of creating one for
     // propagation.
-    val userSession = ApplicationScope.getEager<FbUserSessionManager>().getForegroundSession()
-    return FbMetaConfig.actingAccount(userSession)
+    return shouldDismissKeyboardInComposer(
+        ApplicationScope.getEager<FbUserSessionManager>().getForegroundSession())
+  }
+
+  /**
+   * Answers for the given session instead of the foreground one.
+   */
+  fun shouldDismissKeyboardInComposer(fbUserSession: FbUserSession): Boolean {
+    return FbMetaConfig.actingAccount(fbUserSession)
         .getBoolean(MC.android_search_meta_ai.dismiss_keyboard_in_composer)
   }
+
+  /**
+   * Obtains a session from the application's ViewerContextManager for the forms that are not given
+   * one. requireApplication means the application context must exist before this call.
+   */
+  private fun applicationUserSession(): FbUserSession {
+    val viewerContextManager =
+        Ultralight.getEager<ViewerContextManager>(AppContext.requireApplication())
+    return FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+  }
 }
